On the measurement screen, the reading that gets saved is not always the one the user sees or confirmed. Live values keep overwriting a reading that is already held, so the gauge and the upload can drift away from the stored reading. The value is uploaded at full precision even though the gauge shows it rounded. A blood sugar category picked before leaving the screen is lost when the stored reading comes back, and the tab shows nothing checked. The held reading should look, persist and upload the same way everywhere.

The fragment holds one pending reading in `info`. It treats that reading as held once it has a time. `setData` accepts the first timed reading, copies its value, type and time, writes `this.info.toString()` under `key` and posts message 2. `save` later uploads `info.getValue()` together with the category for type 1. `updateValue` is the live path. It pushes every number to the gauge and also calls `this.info.setValue(num)` with no condition. Its comment says it sets only the value so that live values do not block the first timed reading. That part is true, but the same unconditional write also changes a reading that has already been accepted.

That is the first inconsistency. Suppose a timed reading of 5.6 is accepted and stored, and then a live 6.2 arrives. Today the gauge jumps to 6.2, `info` now carries 6.2, and the stored copy still says 5.6. If the user presses save, the server gets 6.2. If the user leaves and comes back, `initDataInfo` restores 5.6. Three places now disagree about one reading. Once a reading is held, the fix is to leave the gauge and `info` alone until a save clears it. After a successful save, `info` becomes a fresh entity with no time, so live values start flowing again without any extra code.

The second inconsistency is precision. `initData` sets a gauge format per type, "%.1f", "%.0f" or "%.2f", but `save` sends the raw value. Take a type 1 reading of 5.66f. The gauge shows 5.7 while the request carries 5.66, or really the float's widened value. For type 2, 356.5 shows as 357 but uploads as 356.5. I want the uploaded number to be the one on the gauge. Java's Formatter rounds with HALF_UP, so I round with `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)`. That gives the same digits. With 5.66f widened to 5.659999847412109, one decimal gives 5.7. With 5.125 at two decimals, both the formatter and BigDecimal give 5.13. Going through `BigDecimal.valueOf` on the double, rather than doing float arithmetic, also strips the float noise from the number that is sent.

To do that rounding I need the decimal count for the current type. Today that count exists only inside a format string literal in the `switch`. I could parse it back out of the string or keep a second switch in `save`, but then the two copies would have to be kept in step by hand. Instead I gather everything that differs per type into a small private static nested description: storage key, upload path, label resource, decimals, the gauge's numeric arguments and optional step, colour, unit, and whether a category is required. The format string is built from the decimals, so the gauge and the upload cannot disagree. `initData` keeps filling `key`, `urlAdd` and `label` from it, so the handler, `initDataInfo` and the trend title behave as before. Type 1, type 2 and every other value still map to the same three setups, because the factory's `default` branch covers the third.

The gauge calls need care. Type 2 calls the three-argument `init("%.0f", 700, 0)`, while the others pass a step of 0.1f or 0.01f. I keep that distinction with a nullable `Float` step. When it is null I call the three-argument form, and otherwise the four-argument one. The max and min are stored as `int`, matching the literals used today, so overload resolution picks the same methods. The step is unboxed at the call.

The third inconsistency is the category. The radio listener writes the chosen tag into `info`, but the listener never writes it to storage. `setData` stores the reading before the user has usually chosen a tab. On restore, `setDataView` with a time only updates the gauge and never re-checks a tab. So a user who picks a category, leaves and returns sees no tab checked. If the category did survive in the stored JSON, the screen would still hide it. If it did not survive, `save` stops with the category hint even though the user already chose one.

For restoring the check, I look the tab up with `findViewWithTag(info.getCategory())`. The tags are the `Integer` values `i + 1`, and lookup uses `equals`, so an `Integer` category read back by Gson matches. I then call `setChecked(true)` on the button rather than `radioGroup.check(id)`. The buttons are inflated from a layout without a parent and may not carry ids I can rely on. Checking the child directly lets the group update its own checked id through its child listener. That in turn fires our `onCheckedChanged` with the same category. To keep that from triggering a needless write, the listener returns early when the tag equals the category already held.

For persisting the choice, the listener re-saves `info.toString()` under `key` only when a reading is held. Before a reading exists there is nothing stored to update. The category simply stays on `info`, and the `saveVal` in `setData` carries it along, because `setData` never touches the category. `toString` is probably the Gson form of the entity, since `initDataInfo` parses it with Gson. So this re-save writes the same stored shape with the category filled in. It is not a new format.

I also add a small `hasHeldReading` check that wraps the "time is not empty" test. `updateValue`, `setData`, `setDataView` and the listener all use it, so the rule about when a reading counts as held lives in one place. The condition in `setData` keeps its meaning exactly: the incoming reading has a time and the fragment holds none. `setDataView` keeps its empty-time branch unchanged. The gauge goes to 0, `clearCheck` runs, the category becomes null and save is disabled. `clearCheck` still produces a null child in the listener, which returns before my new code runs.

Swapping the `type == 1` checks in `initTab` and `save` for the description's category flag changes no behaviour, because only the type 1 setup sets that flag. The one-decimal, zero-decimal and two-decimal formats come out as "%.1f", "%.0f" and "%.2f", identical to today's literals. The "type" parameter sent to the server stays the constant 1 exactly as it is, and the upload path strings are unchanged.

There are some edge cases. `roundToPrecision` relies on `spec`, which is set at the top of `initData`. `save` can only be reached through the button wired later in `initData`, so `spec` is always ready by then. `restoreCategoryCheck` runs from `setDataView`. `initDataInfo` calls `setDataView` after `initTab` has built the tabs, and message 2 arrives later still. For types other than 1 the group has no buttons and the method returns early. A NaN value would make `BigDecimal.valueOf` throw. However, values only reach `info` from the device or from storage as real numbers, so I do not add a special case for it.

The only import needed is `java.math.BigDecimal` and `java.math.RoundingMode`. Both belong to the standard library.

A test should pin down several things. First, a live value after an accepted reading leaves both the gauge and the uploaded value at the accepted reading. Second, a type 1 reading of 5.66 uploads 5.7 and a type 2 reading of 356.5 uploads 357.0. Third, choosing a tab after a reading is held and then rebuilding the fragment shows that tab checked and lets save go through without the category hint. Fourth, after a successful save the next live value moves the gauge again.

@@ -47,6 +47,8 @@
 import com.alrora.rhpopular.util.StringUtils;
 import com.alrora.rhpopular.view.GridSpacingItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +70,11 @@
     private String label;
     private String urlAdd;
     /**
+     * Per-type description chosen in initData; it decides the gauge setup, the precision used for
+     * the upload and whether a category must be chosen before saving.
+     */
+    private MeasureSpec spec;
+    /**
      * The pending reading; an empty time means no reading is held, and a successful save replaces
      * it with a fresh empty entity.
      */
@@ -76,6 +83,64 @@
      * Together with a bound device address, this decides whether the save button is enabled.
      */
     private boolean isData = false; // 是否有数据
+
+    /**
+     * What differs between the kinds of measurement. The gauge format is built from decimals, so
+     * the value shown on the gauge and the value uploaded always use the same precision.
+     */
+    private static final class MeasureSpec {
+        final int key;
+        final String urlAdd;
+        final int labelRes;
+        final int decimals;
+        final int max;
+        final int min;
+        /**
+         * Null for a gauge that is set up without a step.
+         */
+        final Float step;
+        final int colorRes;
+        final String unit;
+        /**
+         * Only readings of type 1 carry a category chosen from the tabs.
+         */
+        final boolean needsCategory;
+
+        MeasureSpec(int key, String urlAdd, int labelRes, int decimals, int max, int min, Float step,
+                    int colorRes, String unit, boolean needsCategory) {
+            this.key = key;
+            this.urlAdd = urlAdd;
+            this.labelRes = labelRes;
+            this.decimals = decimals;
+            this.max = max;
+            this.min = min;
+            this.step = step;
+            this.colorRes = colorRes;
+            this.unit = unit;
+            this.needsCategory = needsCategory;
+        }
+
+        String format() {
+            return "%." + decimals + "f";
+        }
+
+        /**
+         * 1 and 2 have their own setup; any other value falls to the default setup.
+         */
+        static MeasureSpec forType(int type) {
+            switch (type) {
+                case 1:
+                    return new MeasureSpec(R.string.key_blood_sugar, "blood_sugar/create", R.string.blood_sugar,
+                            1, 280, 0, 0.1f, R.color.live_color_light_red, "mmol/L", true);
+                case 2:
+                    return new MeasureSpec(R.string.key_blood_ua, "blood_ua/create", R.string.blood_ua,
+                            0, 700, 0, null, R.color.main, "umol/L", false);
+                default:
+                    return new MeasureSpec(R.string.key_chol, "chol/create", R.string.chol,
+                            2, 1000, 0, 0.01f, R.color.golden, "mmol/L", false);
+            }
+        }
+    }
 
     public BloodSugarFragment() {
 
@@ -150,34 +215,19 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
-        // Each branch sets a format with one, zero or two decimals, the gauge's numeric setup, its
-        // colour and its unit label.
-        switch (type) {
-            case 1:
-                key = R.string.key_blood_sugar;
-                urlAdd = "blood_sugar/create";
-                label = context.getString(R.string.blood_sugar);
-                binding.gauge.init("%.1f", 280, 0, 0.1f);
-                binding.gauge.setColor(context.getColor(R.color.live_color_light_red));
-                binding.gauge.setLabelText("mmol/L");
-                break;
-            case 2:
-                key = R.string.key_blood_ua;
-                urlAdd = "blood_ua/create";
-                label = context.getString(R.string.blood_ua);
-                binding.gauge.init("%.0f", 700, 0);
-                binding.gauge.setColor(context.getColor(R.color.main));
-                binding.gauge.setLabelText("umol/L");
-                break;
-            default:
-                key = R.string.key_chol;
-                urlAdd = "chol/create";
-                label = context.getString(R.string.chol);
-                binding.gauge.init("%.2f", 1000, 0, 0.01f);
-                binding.gauge.setColor(context.getColor(R.color.golden));
-                binding.gauge.setLabelText("mmol/L");
-                break;
-        }
+        // The description supplies a format with one, zero or two decimals, the gauge's numeric
+        // setup, its colour and its unit label.
+        spec = MeasureSpec.forType(type);
+        key = spec.key;
+        urlAdd = spec.urlAdd;
+        label = context.getString(spec.labelRes);
+        if (spec.step == null) {
+            binding.gauge.init(spec.format(), spec.max, spec.min);
+        } else {
+            binding.gauge.init(spec.format(), spec.max, spec.min, spec.step);
+        }
+        binding.gauge.setColor(context.getColor(spec.colorRes));
+        binding.gauge.setLabelText(spec.unit);
         // Called early so the save button shows the bind hint or save state before any stored
         // reading is loaded.
         isBindDevice();
@@ -246,9 +296,13 @@
 
     /**
      * Sets only the value, not the time, so live values do not block the first timed reading that
-     * setData accepts.
+     * setData accepts. Once a reading is held, live values are ignored so the gauge, the stored copy
+     * and the upload all keep the accepted value until a successful save clears it.
      */
     public void updateValue(float num) {
+        if (hasHeldReading()) {
+            return;
+        }
         binding.gauge.updateVal(num);
         this.info.setValue(num);
     }
@@ -257,7 +311,7 @@
         // Only the first reading that has a time is taken. For example, if a reading is already
         // held and a second timed one arrives, the second is dropped until a successful save
         // resets info.
-        if (!StringUtils.isEmpty(info.getTime()) && StringUtils.isEmpty(this.info.getTime())) {
+        if (!StringUtils.isEmpty(info.getTime()) && !hasHeldReading()) {
             this.info.setValue(info.getValue());
             this.info.setType(info.getType());
             this.info.setTime(info.getTime());
@@ -272,16 +326,17 @@
 
     /**
      * With no time, the gauge drops to 0, the category and radio check are cleared, and saving is
-     * disabled; with a time, only the gauge value is shown.
+     * disabled; with a time, the gauge value is shown and the held category is checked again.
      */
     private void setDataView() {
-        if (StringUtils.isEmpty(info.getTime())) {
+        if (!hasHeldReading()) {
             binding.gauge.updateVal(0);
             binding.radioGroup.clearCheck();
             info.setCategory(null);
             setBtnEnabled(false);
         } else {
             binding.gauge.updateVal((float) info.getValue());
+            restoreCategoryCheck();
         }
     }
 
@@ -289,9 +344,37 @@
         binding.save.setEnabled(val);
     }
 
+    /**
+     * A reading counts as held once it has a time; until then the gauge follows live values.
+     */
+    private boolean hasHeldReading() {
+        return !StringUtils.isEmpty(info.getTime());
+    }
+
+    /**
+     * Rounds the same way the gauge format does, so the server gets the number the user saw.
+     */
+    private double roundToPrecision(double value) {
+        return BigDecimal.valueOf(value).setScale(spec.decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Checks the tab whose tag matches the held category, for example after a stored reading is
+     * loaded again. The tags are the same Integer values the listener writes into info.
+     */
+    private void restoreCategoryCheck() {
+        if (!spec.needsCategory || info.getCategory() == null) {
+            return;
+        }
+        View tab = binding.radioGroup.findViewWithTag(info.getCategory());
+        if (tab instanceof RadioButton) {
+            ((RadioButton) tab).setChecked(true);
+        }
+    }
+
     private void initTab() {
-        // Only type 1 has categories; for the other types the radio group is left as it is.
-        if (type != 1) {
+        // Only type 1 needs categories; for the other types the radio group is left as it is.
+        if (!spec.needsCategory) {
             return;
         }
         binding.radioGroup.setVisibility(View.VISIBLE);
@@ -321,7 +404,18 @@
                 if (childView == null) {
                     return;
                 }
-                info.setCategory((int) childView.getTag());
+                Integer category = (Integer) childView.getTag();
+                // Checking the held category again on restore lands here with the same value, so
+                // nothing needs writing.
+                if (category.equals(info.getCategory())) {
+                    return;
+                }
+                info.setCategory(category);
+                // The stored copy is refreshed so the choice survives leaving the screen before
+                // saving.
+                if (hasHeldReading()) {
+                    saveVal(key, info.toString());
+                }
             }
         });
     }
@@ -377,16 +471,17 @@
     public void save() {
         // For type 1 a category is required, so the request stops with a hint when no tab has been
         // chosen.
-        if (type == 1 && info.getCategory() == null) {
+        if (spec.needsCategory && info.getCategory() == null) {
             showToast(getString(R.string.blood_sugar_type_hint));
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        if (type == 1) {
+        if (spec.needsCategory) {
             params.put("category", info.getCategory());
         }
         params.put("type", 1);
-        params.put("value", info.getValue());
+        // Rounded to the gauge's precision so the saved result matches what was shown.
+        params.put("value", roundToPrecision(info.getValue()));
 
         Api.config(context, urlAdd, params).postRequest(new ApiCallback() {
             @Override
